The configuration builder can only replace the hosts and sources lists wholesale: whenever a merged set of values carries either list, everything collected before is lost. A caller that wants to add a few hosts or sources on top of the defaults, or on top of what a variant supplied, has to rebuild the whole list itself. The builder should offer a way to extend both lists, keeping existing entries in order and without duplicates.

Today the builder holds `hosts` and `sources` as plain `List<String>` fields. They are filled from the `ConfigValues` handed to the constructor and replaced by `merge` whenever the incoming values carry a non-null list. That replace-on-merge rule is right for settings that arrive as a complete snapshot, and callers depend on it: a test expects `settings.build().hosts` to be exactly `["c"]` after a merge. What is missing is an additive path. Merging once with hosts `["a","b"]` and then with `["b","c"]` leaves `["b","c"]`, and there is nothing that would produce `["a","b","c"]`. A caller that wants to keep the defaults and add one more host has to read the list back out of `build()`, concatenate, and merge again.

I don't want to change `merge`. Every path that calls it, such as a variant's settings or a targeted experiment's settings, relies on replacement, and switching to union semantics would quietly change what those callers get. Instead I will add two builder methods, `addHosts` and `addSources`, both returning `this` so they chain like `merge` and `setMetadataValue`. A private helper will do the combining for both. The lists have the same element type and want the same treatment, so one helper avoids two near-identical bodies. `setMetadataValue` already points the way. It never mutates `metadata` in place; it copies into a fresh `HashMap` and swaps the field. Lists taken from a `ConfigValues` may be shared with that object, or may be unmodifiable, so the helper also builds a new list rather than calling `add` on the current one.

The helper copies the current list into a `LinkedHashSet`, adds the extra entries, and returns a new `ArrayList` from the set. That keeps first-seen order and drops duplicates. For hosts `["a","b"]` and `addHosts(["b","c"])` the result is `["a","b","c"]`. For an empty default list and `addSources(["x"])` it is `["x"]`. A null or empty argument returns the current list unchanged, the same way `merge` ignores nulls. A null current list counts as empty, so the method still works if a defaults object leaves the field unset. One side effect: duplicates already present in the current list collapse once the list is extended. For hosts and sources that seems correct, and I will say so here rather than hide it.

The only other change is the imports. `ArrayList` and `LinkedHashSet` join `HashMap`, and nothing else in the class moves. `build()` keeps passing the fields in the same order. `onSettings` still merges with replacement, so a later settings push still overrides anything added before it, which matches how listener updates behave now.

A test should check that extending keeps order and removes duplicates, that a null or empty argument leaves `build().hosts` unchanged, that a later `merge` with hosts still replaces the extended list, and that the list originally passed in through `ConfigValues` is not modified by `addHosts`.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,29 @@
         return this;
     }
 
+    public ConfigBuilder addHosts(List<String> extra) {
+        hosts = appendDistinct(hosts, extra);
+        return this;
+    }
+
+    public ConfigBuilder addSources(List<String> extra) {
+        sources = appendDistinct(sources, extra);
+        return this;
+    }
+
+    // Returns a new list with the entries of current followed by unseen entries of extra.
+    private static List<String> appendDistinct(List<String> current, List<String> extra) {
+        if (null == extra || extra.isEmpty()) {
+            return current;
+        }
+        final LinkedHashSet<String> combined = new LinkedHashSet<String>();
+        if (null != current) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return new ArrayList<String>(combined);
+    }
+
     public ConfigValues build() {
         return new ConfigValues(
                 startTime,
